Traders have no way to run the store network check from the profile tab. Only store users are offered the 门店检测 entry, although the trader's selected store is already kept for that check. Please offer it to traders too, as the last item of their menu.

The check should also never start without a store. Today a tap with no store selected starts it with an empty store code and name, which gives a result nobody can place. In that case, for either kind of user, tell them to pick a store first and take them to the store choice screen.

The profile tab builds one of two menus. Store users, meaning a STORE_TYPE of 1, get six fixed entries, then an optional out-of-stock entry, then the network check. Everyone else gets the trader menu, which today is eight fixed entries ending with App下载. The comment in InitView says as much: traders get their eight entries and no refreshView call. So nothing in that branch ever puts 门店检测 on a trader's screen.

That looks like a gap rather than a deliberate choice. The header says that the stored trade-store JSON, alongside the store JSON, feeds the shopID and shopName that go to the network check. The trader's store is therefore worked out for a purpose the trader cannot reach from the fixed menu. I also know that HomeAct puts MineFragment in both of its tab sets, the one with the trade home page and the one with the store home page, so traders really do land here.

The second weakness sits in the click handler. The icon_networkcheck case stops quietly when there is no parsed user or no passport user, and then calls DetectManager.start with whatever shopID and shopName hold. The comment there admits that both can still be null when no stored store was found. A check that belongs to no store is of little use to whoever reads it, and the person who tapped gets no hint that a store was missing. Once traders can reach the entry, more people can run into this, so I want to settle both together.

For the menu I consider calling refreshView in the trader branch, as the store branch does. That would be the shortest route, but refreshView also adds or removes the out-of-stock entry according to a stored flag. A trader whose device has that flag on would then see 断货商品 as well, which nobody asks for. Appending the network check directly at the end of the trader list gives exactly the one entry that is wanted.

Doing that means two places create the same menu item. refreshView recognises the entry by its icon id when it keeps it last, so the id and the label must not drift apart between the two menus. I put the construction into a small networkCheckItem method and let both places call it. Should refreshView ever run on a trader's list, it finds the same trailing entry that it already knows how to handle, so I expect no duplicate.

For the missing store I want the user to be able to act at once. The title bar already has a store-switch action that opens ChooseStoreAct with From_Act_Code set to 211. I move those three statements into openChooseStore and use it from both places, so the choice screen receives the same arguments however it is reached. I have no reason to invent another code, because the meaning of 211 is settled on the receiving side and a new value might not be understood there.

The fast-click guard stays in navLeftText and does not move into the shared method. isFastClick probably remembers the time of its last call, and if the grid adapter happens to consult it for each tap, a second call a moment later could swallow the navigation right after the message appears. Keeping the guard where it is leaves the title action as it is. The cost is that a very quick double tap on the grid entry might open the choice screen twice, which I accept for a path that is rare.

The body of the network-check case moves into startNetworkCheck. With the extra branch the case would hold three early exits and a navigation, which is a lot for one arm of a long switch. The order of the conditions matters: the user comes first, exactly as now, and the store second. Someone without user details still sees nothing happen on a tap, and is not sent to choose a store for a check that could not run afterwards anyway.

I test only shopID, with TextUtils.isEmpty, so both null and an empty string count as no store. The code is what identifies the store, while the name is descriptive. A store that has a code but a blank name can still be checked sensibly, and blocking it would take away something that works today. When the code is present, the call to DetectManager passes the same seven arguments as before, including the flag that is the negation of UrlManager.isRelease.

Take a trader whose stored location has the code T07 and the name North. Under the present lines the grid has eight entries, the last being App下载, and there is no tap that leads to the check. Under the new lines the grid has nine, with 门店检测 last, and a tap passes the trader's telephone and user number together with T07 and North. The grid has three columns as far as I know, so nine entries should also fill the final row evenly.

Now take a store user who is signed in but has no stored store, so shopID and shopName are null. At present a tap on 门店检测 reaches DetectManager.start with null in both store positions. With the change the same tap shows the message 请先选择门店 and opens ChooseStoreAct, and the check does not start. After a store is chosen and the tab is visible again, the values should be filled from storage, and a second tap starts the check. I do not start it automatically on return, because a person who picks a store may have changed their mind, and that would need state carried across screens.

One thing still has to be checked outside this class. The second argument to DetectManager.start is a fixed 1, and I keep it for traders as well. If that number stands for the kind of user rather than for the application, traders may need a different value. I have nothing that tells me it does, so I leave it alone rather than guess. The trader choice screen is less of a worry, because the title action already opens it with the same arguments.

The comments need care too. The one in InitView that promises eight trader entries and leaves out the network check becomes false, so it now speaks of eight fixed entries followed by the check. The remark in the click handler about null store values goes away with the code it describes, and the documentation of startNetworkCheck explains what happens instead. The header gains a sentence saying that both menus end with the check and that it asks for a store when none is known.

A test should pin the trader menu as nine entries with icon_networkcheck last, and no icon_lack_shok even with the stock flag on. It should also cover the tap in three states: no passport user, where nothing happens; a user with a null or empty shopID, where the choice screen opens with code 211 and the check does not start; and a user with a store, where the check receives that code and name. The title action deserves one case as well, to confirm that it still opens the choice screen once and still ignores a fast second tap.

@@ -3,9 +3,10 @@
  * screen, dialog or network check by switching on the entry's id. Which entries appear depends on
  * LoginConstant STORE_TYPE: 1 for store users, anything else for traders. Stored user, store and
  * trade-store JSON, read through AndroidUtil, fill the user name, the store label, and the
- * shopID/shopName passed to the network check. refreshView keeps the network-check entry last and
- * adds or removes the out-of-stock entry according to a stored flag. It relies on InitView having
- * created the list and adapter first.
+ * shopID/shopName passed to the network check. Both menus end with the network-check entry; a tap
+ * on it while no store is known leads to the store choice screen instead of starting the check.
+ * For store users refreshView keeps that entry last and adds or removes the out-of-stock entry
+ * according to a stored flag. It relies on InitView having created the list and adapter first.
  */
 package com.dalvotix.cloud.freshstore.android.fragment;
 
@@ -239,6 +240,14 @@
         if (AppUtil.isFastClick()) {
             return;
         }
+        openChooseStore();
+    }
+
+    /**
+     * Opens the store choice screen. Used by the store-switch action in the title bar and by a
+     * network check that has no store to run against, so both pass the same arguments.
+     */
+    private void openChooseStore() {
         Bundle bundle = new Bundle();
         bundle.putInt("From_Act_Code", 211);
         Utils.goToAct(mActivity, ChooseStoreAct.class, bundle, false);
@@ -280,7 +289,7 @@
             }
 
             // Re-appended on every pass that reaches this line, so it ends up as the final entry.
-            list.add(new MenuItem(R.mipmap.icon_networkcheck, "门店检测"));
+            list.add(networkCheckItem());
             storeMyAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -302,8 +311,9 @@
         //1.门店, 其他为交易员
         if (LoginConstant.Companion.getSTORE_TYPE() == 1) {
             // Store users get six fixed entries, then refreshView appends the optional
-            // out-of-stock entry and the network check. Traders get eight fixed entries and no
-            // refreshView call here.
+            // out-of-stock entry and the network check. Traders get eight fixed entries followed
+            // by the network check. refreshView is not called for them here, because it could also
+            // add the out-of-stock entry.
             list.add(new MenuItem(R.mipmap.my_view, "意见反馈"));
             list.add(new MenuItem(R.mipmap.my_subscribe, "行情订阅"));
             list.add(new MenuItem(R.mipmap.my_collection, "我的收藏"));
@@ -321,7 +331,8 @@
             list.add(new MenuItem(R.mipmap.my_collection, "我的收藏"));
             list.add(new MenuItem(R.mipmap.my_about, "关于我们"));
             list.add(new MenuItem(R.mipmap.icon_download_app, "App下载"));
-
+            //门店检测始终放在最后一项
+            list.add(networkCheckItem());
         }
 
         // Three columns per row. If the RecyclerView was not bound, setup is skipped, but the
@@ -413,20 +424,7 @@
                         Utils.goToAct(mActivity, StockListActivity.class);
                         break;
                     case R.mipmap.icon_networkcheck:
-                        // The network check needs a parsed user with a passport user; otherwise
-                        // the tap is ignored. shopID and shopName can still be null if onVisible
-                        // found no stored store.
-                        if (userRespond == null) {
-                            break;
-                        }
-                        UserRespond.PassportUserBean user = userRespond.getPassportUser();
-                        if (user == null) {
-                            break;
-                        }
-
-                        // The final flag is true exactly when UrlManager.isRelease is false.
-                        DetectManager.start(mActivity, 1, user.getTelephone(),
-                                user.getUserNo(), shopID, shopName, !UrlManager.isRelease);
+                        startNetworkCheck();
                         break;
                     case R.mipmap.icon_my_carriage:
                         Utils.goToAct(mActivity, CarriageLogActivity.class);
@@ -434,6 +432,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the 门店检测 entry. Both menus use it, so the icon id that refreshView looks for and the
+     * label are the same for store users and traders.
+     */
+    private MenuItem networkCheckItem() {
+        return new MenuItem(R.mipmap.icon_networkcheck, "门店检测");
+    }
+
+    /**
+     * Starts the network check for the current user and store. Without a parsed passport user the
+     * tap is ignored. Without a store code the user is asked to pick a store and is taken to the
+     * store choice screen; the check is not started on return and needs another tap.
+     */
+    private void startNetworkCheck() {
+        if (userRespond == null) {
+            return;
+        }
+        UserRespond.PassportUserBean user = userRespond.getPassportUser();
+        if (user == null) {
+            return;
+        }
+
+        // Only the code is required. A store with a code but no name can still be checked.
+        if (TextUtils.isEmpty(shopID)) {
+            AndroidUtil.toastShow(mActivity, "请先选择门店");
+            openChooseStore();
+            return;
+        }
+
+        // The final flag is true exactly when UrlManager.isRelease is false.
+        DetectManager.start(mActivity, 1, user.getTelephone(),
+                user.getUserNo(), shopID, shopName, !UrlManager.isRelease);
     }
 
     /**
